When the reminder screen opens with a cached replenishment list saved before 4:00 today, or one whose save time is missing, it ignores the cache and fetches instead. If that fetch fails, or the server answers without usable items, the cached list is dropped and the all and replenishment tabs show nothing, even though data was at hand. A refresh broadcast that arrives during a load also starts a second request that races the first. The screen should fall back to the old list when a refresh brings nothing, and only the newest request should decide what the screen shows.

Today initValue reads the cached item list for the current kind of user and the time it was saved. If there is no list, or the time is at or after 4:00 today, the outcome is simple: fetch, or reuse the cache through resolveResponseFromSP. The awkward branches are the other two. If the list exists but the time string is empty, or the saved time is earlier than today's 04:00, the method calls getRemind and the cached string in the local variable response is lost.

getRemind hands a listener to XAPIServiceUtils.get. The listener's onSuccess calls resolveRemindRequest, and its onFinished is empty. resolveRemindRequest fills remindAlls only when the reply parses, isIsSucceeded is true and the content is not null. Otherwise it logs "请求成功,数据失败" and does nothing more. So a failed request, or a successful one with a bad body, leaves remindAlls exactly as it was. On first open that is the empty list the field starts with, and the two fragments never get an updateList call. The user probably sees an empty replenishment tab while a perfectly readable list sits in SharedPreferences.

Take a cache saved at 03:30 today and opened at 10:00 with no network. The threshold is today 04:00, so oldTime is smaller and getRemind runs. The request fails, onFinished does nothing, and the tabs stay empty. The saved list, say three items, is never shown. Under the new lines the same case ends with those three items on screen through updateList(remindAlls,false).

Several fixes suggest themselves. One is to always show the stale cache right away and then let the network reply replace it. That changes the success path: every open with an old cache would push two lists to the fragments, and the first with responseFromNet false. I do not know what RemindAllFragment does with that flag, so I would rather not add an extra call on the normal path. Another is to loosen the 4:00 rule. That changes when data counts as current, which is a policy matter and not this problem. Falling back only when the refresh produces nothing keeps the success path exactly as it is and fixes the failure path.

For the fallback I keep the string that initValue judged too old in a new field, staleResponse. It is set in both stale branches: the empty-time branch and the oldTime<calendar.getTimeInMillis() branch. The fresh-cache branch and the no-cache branch leave it null. resolveRemindRequest now returns a boolean, true when it replaced remindAlls and false in the else branch. The true path also clears staleResponse, because fresh items have just been saved with the current time and the old list has no use left. A new showStaleResponse shows the kept string through the existing resolveResponseFromSP. That way the TypeToken parsing and the posted updateList calls stay in one place. It clears the field before showing it, so a later failed refresh does not push the same old list again. It does not touch the saved time, so the next open still refetches.

The hard question is where to detect failure. The listener only has onSuccess and onFinished overridden here. I do not want to guess the signature of an error hook on XAPICanLogServerListener. In xUtils, onFinished runs after success, error and cancellation alike. The listener base probably forwards that, though it still has to be checked. So the anonymous listener gets a delivered flag, set from the return value of resolveRemindRequest in onSuccess. onFinished falls back only when delivered is false. One case needs no extra handling: Gson throwing inside onSuccess on a malformed body. delivered stays false, xUtils routes that to its error path, and onFinished still falls back.

Cancellation is the next edge. onFinished also fires for cancelled requests, so a plain delivered check would show the stale list whenever a request is cancelled. The second weakness is related. The broadcast receiver calls getRemind for every ACTION broadcast. If one arrives while the first load is still running, two requests run, and whichever answers last wins. requestCancelable is simply overwritten, so onDestroy can cancel only the second one.

I handle both with a counter, requestSerial. getRemind increments it first and captures the new value in a final local serial. Only then does it cancel the previous requestCancelable, if that is still live. The order matters: should cancel invoke the old listener's onFinished synchronously, the counter has already moved on, and the old callback ignores itself. Both onSuccess and onFinished return early when serial differs from requestSerial. So an old request can neither overwrite remindAlls nor trigger the fallback. With the cancel in getRemind, at most one request runs, and the comment on requestCancelable has to say so instead of saying a later call overwrites it.

Second example: the screen opens, request 1 starts with serial 1, and a push broadcast arrives before it answers. Under the present lines request 2 starts too, both replies go through resolveRemindRequest, both call saveResponse, and the fragments end up with whichever reply came last. Under the new lines request 1 is cancelled and requestSerial is 2. Request 1's onFinished sees 1 != 2 and returns, and only request 2's reply reaches the fragments and the cache.

onDestroy needs the same treatment. It already cancels the request, but a cancelled or failed request still reaches onFinished. Its serial would still match, and showStaleResponse would post updates to fragments of a destroyed activity. Incrementing requestSerial at the top of onDestroy, before the cancel, makes every outstanding callback stale. It also avoids relying on isFinishing, which is false when the activity is destroyed for a configuration change. I keep the existing comment there and extend it, because it now describes this extra step.

Other behaviour stays as the lines show. resolveResponseFromSP, updateALlFragment and the receiver are not changed. saveResponse is still called with the same arguments and the same time string, so the stored format initValue compares against is unchanged. The endpoint, the empty params map, actionStart and the public sendBroadcast keep their signatures, so the push paths that open the replenishment tab or post ACTION work as before. A refresh that fails after fresh data is already on screen leaves it alone. staleResponse is null in that case, showStaleResponse just logs and returns, and the fragments keep their list as they do today.

One edge remains: a stale cache that cannot be parsed. resolveResponseFromSP would throw in the fallback, just as it already would on the fresh-cache path in initValue. I leave that as it is rather than adding a guard that only one of the two paths gets. The log lines I add follow the file's habit of short Chinese messages under the "remind" tag.

A test should pin down three things. First, with a cache whose save time is before today's 04:00 and a request that fails or returns isIsSucceeded false, the replenishment list shows the cached count and the saved time is unchanged. Second, with the same cache and a successful reply, only the reply's items are shown, exactly once. Third, a refresh broadcast during a pending load leads to the second reply alone reaching the list, while a reply arriving for a cancelled request changes nothing.

@@ -111,10 +111,22 @@
     private RemindReplenishmentFragment remindReplenishmentFragment;
 
     /**
-     * Holds only the most recent request; a later getRemind overwrites it, so onDestroy can cancel
-     * only that one.
+     * Holds the request in flight. getRemind cancels it before starting the next one, so at most
+     * one request runs and onDestroy only has this one to cancel.
      */
     private Callback.Cancelable requestCancelable;
+
+    /**
+     * Increased by every getRemind call and by onDestroy. A callback whose own number no longer
+     * matches belongs to a replaced or abandoned request and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Cached item list that initValue judged too old to reuse. It is kept so it can still be shown
+     * if the refresh fails, and dropped once fresh items arrive or it has been shown.
+     */
+    private String staleResponse;
 
     /**
      * comeType is the page index to open, in the same order as the TAB_* constants, e.g.
@@ -246,6 +258,8 @@
             }
 
             if (TextUtils.isEmpty(time)){
+                // The list itself is still usable if the refresh fails.
+                staleResponse = response;
                 getRemind();
             }else{
                 // cached data is reused only if it was saved after 4:00 today
@@ -261,6 +275,7 @@
                 // 09:00 today means reuse, saved yesterday at 22:00 means refetch. Before 4:00 the
                 // threshold lies ahead of now, so any cache triggers a fetch.
                 if (oldTime<calendar.getTimeInMillis()){
+                    staleResponse = response;
                     getRemind();
                 }else{
                     Lg.e_debug("remind","今天已经请求过.不再请求新数据");
@@ -292,28 +307,51 @@
 
     /**
      * A GET request with no parameters; a successful reply is parsed with responseFromNet set to
-     * true.
+     * true. A request still running is cancelled first, so a broadcast arriving during a load
+     * replaces that load instead of racing it. If the request ends without usable items, the stale
+     * cache found by initValue is shown instead.
      */
     private void getRemind(){
+        // The number moves on before the cancel, so the old request's callbacks are already stale
+        // even if cancelling reports back right away.
+        final int serial = ++requestSerial;
+        if (requestCancelable!=null && !requestCancelable.isCancelled()){
+            requestCancelable.cancel();
+        }
         HashMap<String,String> params = new HashMap<>();
         requestCancelable = XAPIServiceUtils.get(new XAPICanLogServerListener() {
+            /**
+             * Set when this request's reply replaced remindAlls.
+             */
+            private boolean delivered;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                resolveRemindRequest(result,true);
+                if (serial != requestSerial){
+                    Lg.e_debug("remind","旧请求的结果,忽略");
+                    return;
+                }
+                delivered = resolveRemindRequest(result,true);
             }
 
             @Override
             public void onFinished() {
+                // Runs after success, failure and cancellation alike; only the current request
+                // that produced nothing falls back to the cache.
+                if (serial != requestSerial || delivered){
+                    return;
+                }
+                showStaleResponse();
             }
         },"api/Replenish/GetReplenishProduct",params);
     }
 
     /**
-     * Replaces remindAlls only when the reply parses, reports success and has content; otherwise
-     * it logs and the fragments keep their current list.
-     */
-    private void resolveRemindRequest(final String result, final boolean responseFromNet){
+     * Replaces remindAlls only when the reply parses, reports success and has content, and then
+     * returns true; otherwise it logs, returns false and the fragments keep their current list.
+     */
+    private boolean resolveRemindRequest(final String result, final boolean responseFromNet){
         RemindReplenishment remind_Replenishment = GsonUtils.getGson().fromJson(result, RemindReplenishment.class);
         if (remind_Replenishment != null && remind_Replenishment.isIsSucceeded() && remind_Replenishment.getContent() != null) {
             remindAlls.clear();
@@ -332,10 +370,28 @@
             // The cache stores only the item list, not the full response, plus the current time in
             // milliseconds that initValue compares with 4:00.
             remindReplenishmentFragment.saveResponse(GsonUtils.getGson().toJson(remind_Replenishment.getContent().getItems()),System.currentTimeMillis()+"",responseFromNet);
-
+            // Fresh items replace the old cache, so it is no longer needed as a fallback.
+            staleResponse = null;
+            return true;
         } else {
             Lg.e_debug("remind","请求成功,数据失败");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the cache that initValue found too old when the refresh meant to replace it fails. The
+     * cache is used once and its save time is left alone, so the next opening still refetches.
+     */
+    private void showStaleResponse(){
+        if (TextUtils.isEmpty(staleResponse)){
+            Lg.e_debug("remind","刷新失败,没有可用的缓存");
+            return;
+        }
+        Lg.e_debug("remind","刷新失败,显示上次缓存的数据");
+        String response = staleResponse;
+        staleResponse = null;
+        resolveResponseFromSP(response);
     }
 
     private void resolveResponseFromSP(final String result){
@@ -364,7 +420,9 @@
     @Override
     protected void onDestroy() {
         // The request is cancelled before teardown so its callback does not update fragments of a
-        // destroyed activity; the receiver registered in initView is released here.
+        // destroyed activity; moving requestSerial on also silences any callback already queued,
+        // including the stale-cache fallback. The receiver registered in initView is released here.
+        requestSerial++;
         if (requestCancelable!=null && !requestCancelable.isCancelled()){
             requestCancelable.cancel();
         }
